The importer for the oldest data layout deletes every old file it converts: the shop files, each world's ATM list, bank.dat and config.yml. The conversion is lossy on purpose. Shop entries with typeId 0 are dropped, and only four config keys survive. If anything goes wrong or looks wrong afterwards, the admin has nothing to go back to.

The importer should keep a copy of each old file, under its original relative path, in a backup folder inside the plugin folder before it deletes the file. If a copy cannot be made, the old file should stay where it is rather than be lost.

The importer runs once, when the config has no version key. Every step ends the same way: it reads an old file through a ConfigAccessor, builds and saves the new objects, and then calls `cfg.removeFile()`. The shop step removes each `.shop` file right before `newShop.save()`. The ATM step removes a world's `.AtmList` file after the loop over its entries. The player step removes bank.dat after adding every balance. The config step removes config.yml before writing the four kept keys into a fresh file. Nothing keeps the old content.

This matters because the conversion is not faithful by design. An item entry whose typeId reads as 0 is skipped, and a missing key also reads as 0. Coordinates are read with `getInt`, so a malformed value becomes 0. config.yml is cut down to language, startCredit, notAllowedItems and IDsFromMods. Later, IDsFromMods is dropped as well, by the loading step that runs after the import. Any setting outside those four, or any shop item that did not qualify, is gone once the file is deleted. Once the version key is written, the importer will not run again, so the admin gets no second try.

What I want is a copy of each old file taken just before its deletion. It should sit in one predictable place that mirrors the old layout. The removal should happen only when the copy succeeded. This covers all four steps with one rule and does not change what the importer produces.

I considered just not deleting the old files at all. The importer would not rerun anyway, since the new config gets a version. But leaving stray `.shop` files and `bank.dat` in the live folders is confusing. It is not obvious which files are current, and a later version might look for names in those folders. A separate folder keeps the live tree clean and the old data recoverable. I also considered making the backup an option of `importAll`. The only caller uses `importAll()` with no arguments, and there is no config value to drive the option at this point, because the config is exactly what is being rewritten. Always backing up is the simpler and safer choice.

Paths are the first detail. The shop step lists `plugins/EmeraldMarket/shops/<world>`, and it opens each file through ConfigAccessor as `shops/<world>/<name>`. So ConfigAccessor paths are relative to `plugins/EmeraldMarket/`. I pull that prefix into a `DATA_DIR` constant, use it for the shop listing, and set `BACKUP_DIR` to `DATA_DIR+"importBackup"`. A helper `backupOldFile(String path)` takes the same relative path that was given to ConfigAccessor. It copies `DATA_DIR+path` to `BACKUP_DIR/path`, creating parent folders as needed. So each step only has to keep its path in a local variable and pass it twice.

The copy uses `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which is standard library and needs three new imports. REPLACE_EXISTING matters for the public step methods. If one is called a second time, or the admin runs an import after restoring files, the newer copy should win instead of failing. Failing would in turn block the removal.

Return values decide the control flow. The helper returns true when the source is not a regular file, because there is nothing to keep and removal should behave exactly as it does now. It also returns true when the copy succeeded. It returns false when the parent folder cannot be created or the copy throws an IOException. Each step then writes `if (backupOldFile(path)) cfg.removeFile();`. The exception is caught inside the helper, so the ATM and player steps, with their catch-all blocks, keep their meaning. An exception there still means a parse or data problem, not a backup problem.

Take a shop file `shops/world/abc.shop` with one item of typeId 5, data 2 and amount 1. Today the shop is rebuilt with a "5:2" item, `abc.shop` is deleted and the new shop is saved. With the change, the shop is rebuilt the same way. Then `plugins/EmeraldMarket/importBackup/shops/world/abc.shop` is written, `abc.shop` is deleted and the new shop is saved, in that order. An entry with typeId 0 in that file is still dropped from the new shop, but it survives in the copy.

Take a world "world" whose `ATMs/world.AtmList` lists "10,64,-5.AtmList". Today an ATM at (10, 64, -5) is saved and the list file is deleted. After the change, the ATM is saved the same way, the list is copied to `importBackup/ATMs/world.AtmList`, and then it is deleted. For a world without a list file, the helper sees no regular file and returns true. The removal call then happens just as it does today.

The failure case is the one behaviour change, and it only occurs when the disk refuses the copy. For shops, ATMs and bank.dat, the old file then stays in place. The new objects are still saved. The new shop format is probably written elsewhere, so leaving the `.shop` file should not collide with it, but that still has to be checked against ShopBlock. For config.yml, a failed copy means the file is not removed. The second ConfigAccessor then probably loads the existing file, and the four keys are set on top of its old contents rather than into an empty file. Nothing is lost, and the loading step afterwards still adds the version, so the importer does not loop.

Order matters in the config step. The four values are read before anything else, the backup is taken before the removal, and `cfg2` is created after it. I keep that order so the values read are always from the untouched old file.

Several comments would become false. The header says each step deletes the old file. The ATM comment says only an exception leaves the file in place. The player Javadoc says only an exception leaves bank.dat. The config Javadoc says config.yml is deleted. I adjust each to mention the copy and the case where the file stays.

A test should pin down a few things. After `importAll` on a sample old layout, every converted file exists under `importBackup` with identical bytes, and the originals are gone. A world without an ATM list produces no backup entry and no error. Running a step twice overwrites the earlier copy instead of failing. If the backup folder is made unwritable, for instance by placing a plain file where the `importBackup` folder should be, then shops, ATMs and balances are still converted and the old files remain. The resulting config then still contains the four kept keys.

@@ -1,7 +1,9 @@
 /*
  * Converts data from the oldest layout, which config.yml marks by having no version key, into the
  * current format. importAll runs shops, ATMs, balances and then config, in that order. Each step
- * reads an old file, builds the new objects and saves them, then deletes the old file.
+ * reads an old file, builds the new objects and saves them, then copies the old file into
+ * importBackup/ under the same relative path and deletes it. If the copy cannot be made, the old
+ * file stays where it is instead.
  * Configuration.startConfig calls loadConfig right afterwards, which fills in defaults and the
  * version.
  */
@@ -14,6 +16,9 @@
 import ch.dragon252525.emeraldMarket.classes.Tools;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +28,11 @@
 public class Importer
 {
     EmeraldMarket em;
+
+    // Old files are read relative to DATA_DIR, and their copies go to the same relative path
+    // under BACKUP_DIR before they are deleted.
+    static final String DATA_DIR = "plugins/EmeraldMarket/";
+    static final File BACKUP_DIR = new File(DATA_DIR+"importBackup");
 
     public Importer(EmeraldMarket plugin)
     {
@@ -38,13 +48,14 @@
 
     /**
      * Expects one ".shop" file per shop under shops/<world>/. A world with no such folder gets
-     * null from listFiles and is skipped, and any other file names are ignored.
+     * null from listFiles and is skipped, and any other file names are ignored. Each shop file is
+     * copied to importBackup/shops/<world>/ and only deleted if that copy was made.
      */
     public void importShopBlocks()
     {
         for (World world : em.getServer().getWorlds())
         {
-            File dir = new File("plugins/EmeraldMarket/shops/"+world.getName());
+            File dir = new File(DATA_DIR+"shops/"+world.getName());
             File[] files = dir.listFiles();
             if (files == null) continue;
             for (File file : files)
@@ -53,7 +64,8 @@
                 //it's a shop
 
                 //read it and create a new shopBlock object and save it in the new format
-                ConfigAccessor cfg = new ConfigAccessor(em, "shops/"+world.getName()+"/"+file.getName());
+                String path = "shops/"+world.getName()+"/"+file.getName();
+                ConfigAccessor cfg = new ConfigAccessor(em, path);
                 // Coordinates are read as whole numbers, and a missing key reads as 0.
                 Location loc = new Location(world, cfg.getConfig().getInt("loc.x"), cfg.getConfig().getInt("loc.y"), cfg.getConfig().getInt("loc.z"));
 
@@ -91,7 +103,7 @@
                     }
                 }
 
-                cfg.removeFile(); //remove the old shop
+                if (backupOldFile(path)) cfg.removeFile(); //remove the old shop once a copy is kept
                 newShop.save(); //save the shop in the new format
             }
         }
@@ -106,8 +118,10 @@
                 // Each world has one list file, keyed by the world name, with entries like
                 // "10,64,-5.AtmList", which parse to (10, 64, -5). Any exception skips the rest of
                 // that world's entries and leaves its file in place, but ATMs already saved stay
-                // saved.
-                ConfigAccessor cfg = new ConfigAccessor(em, "ATMs/"+world.getName()+".AtmList");
+                // saved. The file is also left in place if its copy in importBackup/ATMs/ cannot
+                // be made.
+                String path = "ATMs/"+world.getName()+".AtmList";
+                ConfigAccessor cfg = new ConfigAccessor(em, path);
                 for (String s : cfg.getConfig().getStringList(world.getName())) //cycle all ATMs of this world
                 {
                     String name = s.replace(".AtmList",""); //remove the end which is junk
@@ -122,7 +136,7 @@
                     AtmBlock newAtm = new AtmBlock(loc, em);
                     newAtm.save();
                 }
-                cfg.removeFile();
+                if (backupOldFile(path)) cfg.removeFile();
             } catch (Exception e)
             {
             }
@@ -132,38 +146,42 @@
     /**
      * Top-level keys of bank.dat are player names and their values are balances. addEmeralds adds
      * each balance to whatever the player record already holds. Any exception stops the loop and
-     * leaves bank.dat in place.
+     * leaves bank.dat in place. bank.dat is also left in place if its copy in importBackup/
+     * cannot be made.
      */
     public void importPlayerData()
     {
         try
         {
-            ConfigAccessor cfg = new ConfigAccessor(em, "bank.dat");
+            String path = "bank.dat";
+            ConfigAccessor cfg = new ConfigAccessor(em, path);
             for (String name : cfg.getConfig().getKeys(false)) //cycle all player names in the data
             {
                 EmeraldMarketPlayer newPlayer = new EmeraldMarketPlayer(name, false, em);
                 newPlayer.addEmeralds(cfg.getConfig().getInt(name));
             }
-            cfg.removeFile();
+            if (backupOldFile(path)) cfg.removeFile();
         } catch (Exception e)
         {
         }
     }
 
     /**
-     * Runs last. It keeps only language, startCredit and the two id lists, deletes config.yml and
-     * writes a new file holding just those four keys. loadConfig later adds the defaults and
-     * removes IDsFromMods.
+     * Runs last. It keeps only language, startCredit and the two id lists, copies config.yml to
+     * importBackup/, deletes it and writes a new file holding just those four keys. If the copy
+     * fails, config.yml is not deleted and the four keys are set on top of its old contents
+     * instead. loadConfig later adds the defaults and removes IDsFromMods.
      */
     public void importConfig()
     {
-        ConfigAccessor cfg = new ConfigAccessor(em, "config.yml");
+        String path = "config.yml";
+        ConfigAccessor cfg = new ConfigAccessor(em, path);
         String language = cfg.getConfig().getString("language");
         int startCredit = cfg.getConfig().getInt("startCredit");
         List<Integer> notAllowedItems = cfg.getConfig().getIntegerList("notAllowedItems");
         List<Integer> IDsFromMods = cfg.getConfig().getIntegerList("IDsFromMods");
 
-        cfg.removeFile();
+        if (backupOldFile(path)) cfg.removeFile();
         ConfigAccessor cfg2 = new ConfigAccessor(em, "config.yml");
         cfg2.getConfig().set("language", language);
         cfg2.getConfig().set("startCredit", startCredit);
@@ -171,4 +189,27 @@
         cfg2.getConfig().set("IDsFromMods", IDsFromMods);
         cfg2.saveConfig();
     }
+
+    /**
+     * Copies an old file, given relative to DATA_DIR as it is passed to ConfigAccessor, to the
+     * same relative path under BACKUP_DIR. An earlier copy there is replaced. Returns true if the
+     * copy was made or there is no such file, and false if copying failed, in which case the
+     * caller keeps the old file.
+     */
+    private boolean backupOldFile(String path)
+    {
+        File source = new File(DATA_DIR+path);
+        if (!source.isFile()) return true; //nothing to keep
+        File target = new File(BACKUP_DIR, path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
+        try
+        {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
